Showing a new delivery method in the checkout confirmation dialog currently redoes all of the view's setup. Each bind looks the views up again, builds another holder for the address row and replaces the confirm and info click listeners. Setup and per-method drawing are tangled in one long function, so it is hard to see what depends on the method.

Do the setup once, when the view is created, and leave bind to show the given method. The host must get the same callbacks in the same order, and confirm must still do nothing before the first bind. The info icon may respond before then.

The confirmation view has two kinds of work: setup that depends only on the inflated layout, and drawing that depends on the chosen CheckoutDeliveryItem. Today init inflates the layout, wires ivClose and assigns fnOnAddressEditClick, but the rest of the setup sits inside bind. There it is interleaved with the drawing, so a reader has to examine each statement to learn whether it depends on deliveryMethod.

The repeated work is easy to find. Every bind constructs a new DeliveryItemVH around the same layAddress view, looks up every view it writes to by id, and installs new listeners on btnConfirm and ivFavoriteInfo. The ivFavoriteInfo listener does not use deliveryMethod at all: it passes a fixed string to displayDialog. The btnConfirm listener does use it, but only because the lambda captures the method. That capture is the one reason it has to be replaced on each bind.

I want init to own everything that lives as long as the view, and bind to own only what changes with the method. The views that bind writes to become properties assigned in init, following the pattern already used for fnOnAddressEditClick: declared without an initializer, then assigned once the layout is inflated. I prefer that to property initializers that call findViewById, because those would run before the init block that follows them, when the view has no children yet.

The confirm listener needs a different source for its method once it is installed only once. I keep the current method in a nullable boundMethod property, which bind sets. The listener returns early while boundMethod is null, so a tap on confirm before the first bind still has no effect. An alternative is to leave this one listener in bind with its capture, but then part of the click wiring would still be hidden among the drawing code, which is the arrangement I am trying to end.

The order inside the confirm listener matters. The host gets onDeliveryConfirmationDismissed first and onDeliveryMethodConfirmed second, and it could conceivably call bind again while handling the dismissal. The captured deliveryMethod is immune to that today. If I read boundMethod only after the dismissal, the host could receive a different method from the one the user confirmed. So the listener copies boundMethod into a local before it makes either call. The checkbox is still read as an argument of the second call, exactly where it is read now.

One address holder is enough, because every holder built today wraps the same layAddress view, so the state of the row's views already carries over from one bind to the next. The only new factor is state that DeliveryItemVH might keep in its own fields. It lives in an adapter package and is probably written to be bound repeatedly, as list holders are, but its bind is worth checking for a field that assumes a single use. The holder receives the same fnOnAddressEditClick as before, so that function has to be assigned before the holder is constructed.

With setup out of the way, bind can read as a summary: draw the address row, remember the method, draw the favourite section, draw the estimation. I split the last two into private functions that take the CheckoutDeliveryItem. Passing the whole item to bindEstimation, and not just its estimation, keeps the null check next to the code that shows or hides llEstimationContainer. The expressions that decide visibility and text do not need to change; only the way they reach their views does.

As an example, take a method whose itemType is not Courier, whose isFavourite is false and whose estimation is null. Under the present code, bind creates a holder, installs two listeners, clears the checkbox, hides tvCourierTypeInfo, shows rlFavoritePickup and hides llEstimationContainer. If the user ticks the box and confirms, the host gets the dismissal and then that method with true. Under the new code the display and both calls are the same, but bind creates no holder and installs no listener.

Now suppose a Courier method is bound next on the same view. Today a second holder is created and the confirm listener is replaced by one that captures the courier method. In the new version boundMethod simply moves to the courier method. In both versions the checkbox is cleared, tvCourierTypeInfo becomes visible and rlFavoritePickup is hidden, so confirming sends the courier method with false. The earlier tick does not leak, because the reset stays in the per-method part.

One difference is observable: ivFavoriteInfo responds from creation and no longer waits for the first bind. Its dialog text does not depend on a method, so I see no reason to guard it, and with no callback set the tap still does nothing. FragmentCheckoutDeliverySelection obtains this view by its id and works with it from there. The signature of bind and the callback property stay as they are, so it needs no change.

shouldSaveAsFavorite gets simpler as well. It looks cbFavoritePickup up again, treats it as nullable and passes the result through normalize, although bind already sets isChecked on the same view without a null check. With the checkbox held as a non-null property, the function just returns isChecked, and the normalize import has no remaining use. The comments that mention a new holder on each bind and a replaced listener would become false, so they have to be rewritten too.

A test should pin down the host contract more than the structure. Clicking confirm before any bind should produce no callback. After binding method A and then method B, one click on confirm should produce one dismissal followed by one confirmation carrying B. A tick made for A should be gone after B is bound, and a tick made after the bind should arrive as true. A case in which the host calls bind from inside onDeliveryConfirmationDismissed would protect the local copy, since the confirmation must still carry the method that was bound when the click happened.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a dialog that confirms a chosen delivery method and passes user actions to a
- * host through DeliveryConfirmationCallback. init inflates the layout and wires the close button.
+ * host through DeliveryConfirmationCallback. init inflates the layout, looks up the views and wires
+ * the close, confirm and info buttons.
  * bind must be called with the chosen method before the confirm button does anything. bind reuses
  * DeliveryItemVH to draw the address row, resets the favourite-pickup checkbox, and shows or hides
  * the delivery-estimation block. On confirm, the host first gets a dismissal and then the method
@@ -18,7 +19,6 @@
 import com.squareup.phrase.Phrase
 import ro.calmero.android.R
 import ro.calmero.android.cleancode._common.extensions.hide
-import ro.calmero.android.cleancode._common.extensions.normalize
 import ro.calmero.android.cleancode._common.extensions.show
 import ro.calmero.android.cleancode.checkout_new.domain.model.CheckoutDeliveryItem
 import ro.calmero.android.cleancode.checkout_new.domain.model.CheckoutDeliveryItemType
@@ -34,10 +34,25 @@
 ): FrameLayout(ctx, attrs, defStyleAttr) {
 
     /**
-     * Built once in init and handed to each DeliveryItemVH. It ignores the Int argument and calls
+     * Built once in init and handed to addressHolder. It ignores the Int argument and calls
      * back only when the wrapped item is an Address.
      */
     private val fnOnAddressEditClick: (CheckoutDeliveryItem,Int) -> Unit
+
+    // Assigned in init, after the layout is inflated, and reused by every bind.
+    private val addressHolder: DeliveryItemVH
+    private val cbFavoritePickup: CheckBox
+    private val rlFavoritePickup: View
+    private val tvCourierTypeInfo: View
+    private val llEstimationContainer: View
+    private val tvEstimation: TextView
+    private val tvEstimationTitle: TextView
+
+    /**
+     * The method shown at the moment, or null before the first bind.
+     */
+    private var boundMethod: CheckoutDeliveryItem? = null
+
     /**
      * While this is null, every click in the view does nothing.
      */
@@ -55,36 +70,52 @@
         findViewById<View>(R.id.ivClose).setOnClickListener { callback?.onDeliveryConfirmationDismissed() }
 
         fnOnAddressEditClick = { item, _ -> item.item.let { if (it is Address) callback?.onAddressEdit(it) } }
+
+        addressHolder = DeliveryItemVH(findViewById(R.id.layAddress), fnOnAddressEditClick = fnOnAddressEditClick)
+        cbFavoritePickup = findViewById(R.id.cbFavoritePickup)
+        rlFavoritePickup = findViewById(R.id.rlFavoritePickup)
+        tvCourierTypeInfo = findViewById(R.id.tvCourierTypeInfo)
+        llEstimationContainer = findViewById(R.id.llEstimationContainer)
+        tvEstimation = findViewById(R.id.tvEstimation)
+        tvEstimationTitle = findViewById(R.id.tvEstimationTitle)
+
+        // The method is read before the host is told about the dismissal, so a bind made by the
+        // host in response cannot change what gets confirmed.
+        findViewById<View>(R.id.btnConfirm).setOnClickListener {
+            val deliveryMethod = boundMethod ?: return@setOnClickListener
+            callback?.onDeliveryConfirmationDismissed()
+            callback?.onDeliveryMethodConfirmed(deliveryMethod, shouldSaveAsFavorite())
+        }
+        findViewById<View>(R.id.ivFavoriteInfo).setOnClickListener {
+            callback?.displayDialog(resources.getString(R.string.checkout_delivery_personal_pickup))
+        }
     }
 
     fun bind(deliveryMethod: CheckoutDeliveryItem) {
-        // A new holder wraps the existing layAddress view on each bind. This draws the row in
-        // place and does not inflate a new one.
-        DeliveryItemVH(findViewById(R.id.layAddress), fnOnAddressEditClick = fnOnAddressEditClick).bind(
-            deliveryMethod)
-        // The listener is replaced on each bind, so it refers to the current method. The checkbox
-        // is read at click time, not at bind time.
-        findViewById<View>(R.id.btnConfirm).setOnClickListener {
-            callback?.onDeliveryConfirmationDismissed()
-            callback?.onDeliveryMethodConfirmed(deliveryMethod, shouldSaveAsFavorite())
-        }
+        // The holder wraps the existing layAddress view, so this redraws the row in place.
+        addressHolder.bind(deliveryMethod)
+        // The confirm listener set in init reads this at click time.
+        boundMethod = deliveryMethod
 
+        bindFavoritePickup(deliveryMethod)
+        bindEstimation(deliveryMethod)
+    }
+
+    private fun bindFavoritePickup(deliveryMethod: CheckoutDeliveryItem) {
         // Cleared on every bind so that a tick from an earlier method does not carry over.
-        findViewById<CheckBox>(R.id.cbFavoritePickup).isChecked = false
-        findViewById<View>(R.id.tvCourierTypeInfo).isVisible = deliveryMethod.itemType == CheckoutDeliveryItemType.Courier
+        cbFavoritePickup.isChecked = false
+        tvCourierTypeInfo.isVisible = deliveryMethod.itemType == CheckoutDeliveryItemType.Courier
         // The favourite row appears only for a non-courier method that is not already a favourite.
         // A courier method shows the courier info text instead.
-        findViewById<View>(R.id.rlFavoritePickup).isVisible = deliveryMethod.itemType != CheckoutDeliveryItemType.Courier && !deliveryMethod.isFavourite
+        rlFavoritePickup.isVisible = deliveryMethod.itemType != CheckoutDeliveryItemType.Courier && !deliveryMethod.isFavourite
+    }
 
-        findViewById<View>(R.id.ivFavoriteInfo).setOnClickListener {
-            callback?.displayDialog(resources.getString(R.string.checkout_delivery_personal_pickup))
-        }
-
+    private fun bindEstimation(deliveryMethod: CheckoutDeliveryItem) {
         val estimation = deliveryMethod.estimation
         // Without an estimation the whole block is hidden. With one, the label uses only startDate
         // with the BusyPickup text type.
         if(estimation != null) {
-            findViewById<TextView>(R.id.tvEstimation).text =
+            tvEstimation.text =
                 getDeliveryEstimationLabelForType(estimation.startDate, null, DeliveryEstimateTextType.BusyPickup)
             // When the estimation has a title, it fills the vendor_name placeholder. Otherwise a
             // generic "products will be delivered" string is used.
@@ -96,15 +127,15 @@
             } else {
                 context.resources.getString(R.string.the_products_will_be_delivered)
             }
-            findViewById<TextView>(R.id.tvEstimationTitle).text = estimationTitle
-            findViewById<View>(R.id.llEstimationContainer).show()
+            tvEstimationTitle.text = estimationTitle
+            llEstimationContainer.show()
         } else {
-            findViewById<View>(R.id.llEstimationContainer).hide()
+            llEstimationContainer.hide()
         }
     }
 
     /**
      * Called from the confirm listener to read the checkbox state at the moment of the click.
      */
-    private fun shouldSaveAsFavorite(): Boolean = findViewById<CheckBox>(R.id.cbFavoritePickup)?.isChecked.normalize()
+    private fun shouldSaveAsFavorite(): Boolean = cbFavoritePickup.isChecked
 }
